Keep an interstitial available after a background reload goes wrong. Today `showInterstitial` with `reload` set starts a single background load after a missing ad or a dismissal. If that load fails, nothing tries again, so the next show has no ad and the impression is lost. An ad that fails to show is dropped and never replaced, even with `reload` set.

Background reloads should recover from temporary failures with a limited number of increasingly spaced attempts, and a failed show should reload too. The caller's actions must not run for these loads, and `reload = false` must start none.

The purpose of `reload` is that the next call to `showInterstitial` finds an ad ready. At present both reload sites, the missing-ad branch and `onAdDismissedFullScreenContent`, call `loadInterstitial(activity, {}, {})`. The second empty lambda is the failure action, so when the background load fails, nobody reacts. The holder then stays empty until some caller asks for an ad again.

That next request is usually the show itself, which is the worst moment to discover the gap. `showInterstitial` finds `mInterstitialAd` null, runs `failedAction` and only then starts another load. A network drop of a few seconds right after a dismissal therefore costs at least one later impression, even if the connection has been fine for minutes by then.

The failed show has a related gap. `onAdFailedToShowFullScreenContent` sets `adState` to `SHOWN_FAILED`, clears `mInterstitialAd` and runs `failedAction`, and it ignores the `reload` flag. The holder is just as empty as after a dismissal, so I see no reason to treat the two differently. I run the reload after `failedAction`, which is the order the missing-ad branch already uses.

I put the recovery in a private function behind the three reload sites and leave `loadInterstitial` itself alone. A caller that uses `loadInterstitial` directly passes its own `failedAction` and may already have a fallback in it, so hidden retries there could deliver an ad after the caller has moved on. The background load has no such owner, which makes its empty failure action the right place to hook in. The caller's two actions never reach this path, so they cannot run a second time.

Retrying immediately from the failure callback would be shorter, but with no network it would send requests in a tight loop. I use a `Handler` on the main looper with a first delay of 10,000 ms that doubles each time, and at most 4 retries. The limit matters because the failure action receives no error, so this code cannot tell a temporary outage from a wrong ad unit id. A permanent error then costs five requests in total and stops.

Take a dismissal with `reload` true where every load fails. Under the present lines there is one request, and then nothing until the next show. Under the new lines `retriesDone` starts at 0, and the waits after successive failures are 10, 20, 40 and 80 seconds. If each request fails almost at once, the retries go out about 10, 30, 70 and 150 seconds after the first failure. When `retriesDone` reaches 4, the comparison with `MAX_RELOAD_RETRIES` is false and the sequence ends. If the connection returns after 15 seconds, the second retry can fill the holder, and a show two minutes later has an ad.

Now take a held ad that fails to show with `reload` true. Today `failedAction` runs, `mInterstitialAd` stays null, and the following show also gets `failedAction` unless someone loads in between. With the change `failedAction` still runs first and still sees `SHOWN_FAILED`, and then a background load starts. One visible consequence is that `adState` moves on to `LOADING` soon afterwards, as it already does after a dismissal with `reload` true. Code that reads `SHOWN_FAILED` later than the callback would notice, and such a reader still has to be checked for. With `reload` false the state stays as it is today.

While a retry is waiting, a caller may load an ad on its own. When the delay ends, I therefore check that `mInterstitialAd` is null and that `adState` is not `LOADING` before sending anything. If a request is already running, the retry sequence simply ends. If that request was a caller's own, its failure goes to that caller's `failedAction`, and the next reload begins a new sequence with all its retries.

Two reloads can also overlap, for example when a screen calls `showInterstitial` twice while no ad is held. Each failure could then start its own sequence, and the number of requests would multiply. Clearing the handler before every post keeps at most one retry waiting per holder. A new reload clears it as well, so an old long wait does not survive next to a fresh attempt. The handler belongs to the instance and carries nothing but retries, so removing all its callbacks cannot affect the separate holder that `StaticInterstitialUpdated` provides.

There is a subtler case with `reload` false. Suppose a retry is waiting 40 seconds, a caller loads an ad itself and shows it with `reload` false, and the user dismisses it before the wait ends. The retry would find no ad and start a load that this show declined. For that reason I cancel the waiting retry as soon as a held ad is about to be shown, since it no longer has a purpose. If the show does ask for a reload, the dismissal or the failure starts a new sequence anyway.

A retry can run more than two minutes after the show, so it must not keep the activity alive. `reloadInBackground` takes `applicationContext` once and passes only that into the delayed lambda. The ad unit id is then resolved through the application context instead of the activity, which gives the same string unless the resource is overridden per activity configuration, and for an ad unit id that is unlikely. The constructor and the signature of `showInterstitial` stay as they are, so the `InterstitialNew()` held in `AdmobApplicationClass` needs no change.

Tests need a controllable main looper and a fake for the ad load. They should pin down the four delays and the absence of a sixth request, and that a success stops the sequence. They should also cover a failed show with `reload` true and false, checking that `failedAction` runs exactly once and before the load begins. A last pair should check that a waiting retry does nothing when an ad has arrived meanwhile, and that showing a held ad with `reload` false leaves no retry behind.

@@ -2,13 +2,16 @@
  * Keeps at most one loaded InterstitialAd in mInterstitialAd and records each step of its life in
  * adState. loadInterstitial requests an ad only when none is held. showInterstitial shows the held
  * ad and attaches a callback per show, so the actions of that call run on dismissal or failure.
- * When reload is true, a missing ad or a dismissal starts a background load with no-op callbacks,
- * so the next show usually finds an ad ready.
+ * When reload is true, a missing ad, a dismissal or a failed show starts a background load that
+ * never calls the caller back. If that load fails, it is tried again a few times with growing
+ * delays, so the next show usually finds an ad ready.
  */
 package com.example.mobileads.adsmanager.scripts
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.mobileads.R
 import com.example.mobileads.adsmanager.enums.AdState
@@ -24,6 +27,12 @@
 
 private const val TAG = "AdsLogger"
 
+/** How often a background reload is tried again after its first load has failed. */
+private const val MAX_RELOAD_RETRIES = 4
+
+/** Wait before the first retry. Every further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
 /**
  * Holds one preloaded interstitial. showInterstitial runs loadedAction once the shown ad is
  * dismissed, and failedAction at once when there is no ad to show.
@@ -35,6 +44,9 @@
      * callbacks fire.
      */
     var adState = AdState.LOAD
+
+    // Carries nothing but the waiting retry of a background reload.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun loadInterstitial(context: Context, loadedAction: () -> Unit, failedAction: () -> Unit) {
         // A held ad counts as loaded at once; no second request is made.
@@ -69,6 +81,42 @@
             })
     }
 
+    /**
+     * Loads the next ad without calling the caller back. A new reload replaces the retry that an
+     * earlier one may still be waiting for, and starts with the full number of retries.
+     */
+    private fun reloadInBackground(context: Context) {
+        cancelPendingRetry()
+        // A retry can outlive the activity, so only the application context is kept.
+        loadWithRetries(context.applicationContext, 0)
+    }
+
+    private fun loadWithRetries(appContext: Context, retriesDone: Int) {
+        loadInterstitial(appContext, {}, {
+            if (retriesDone < MAX_RELOAD_RETRIES) scheduleRetry(appContext, retriesDone)
+        })
+    }
+
+    private fun scheduleRetry(appContext: Context, retriesDone: Int) {
+        // Reloads can overlap. Only the retry of the latest failure is kept.
+        cancelPendingRetry()
+        retryHandler.postDelayed({
+            // A caller may have loaded an ad, or started to, during the wait.
+            if (mInterstitialAd == null && adState != AdState.LOADING) {
+                loadWithRetries(appContext, retriesDone + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the held ad, or runs failedAction when there is none. With reload set, a missing, used
+     * or failed ad is replaced in the background with a limited number of retries, and neither
+     * action runs for those loads.
+     */
     fun showInterstitial(
         activity: Activity,
         loadedAction: () -> Unit,
@@ -80,9 +128,12 @@
         // back.
         if (ad == null) {
             failedAction()
-            if (reload) loadInterstitial(activity, {}, {})
+            if (reload) reloadInBackground(activity)
             return
         }
+        // With an ad in hand a waiting retry has no purpose, and it could otherwise load an ad
+        // after a show that asked for no reload.
+        cancelPendingRetry()
         // The callback is set on every show, so it captures this call's actions and reload flag.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
@@ -98,14 +149,15 @@
                 // loadedAction finds no ad and gets failedAction.
                 mInterstitialAd = null
                 loadedAction()
-                if (reload) loadInterstitial(activity, {}, {})
+                if (reload) reloadInBackground(activity)
             }
 
-            // Unlike a dismissal, a failed show starts no reload here.
+            // A failed show uses up the ad just as a dismissal does, so it reloads as well.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 adState = AdState.SHOWN_FAILED
                 mInterstitialAd = null
                 failedAction()
+                if (reload) reloadInBackground(activity)
             }
         }
         ad.show(activity)
